The offers request can carry a custom identifier as custom_1, but the SDK gives integrators no way to supply one. Nothing in the class ever assigns the custom identifier, so that parameter is effectively never sent. Changing the external identifier later, for example after a user signs in, also means calling initialize again, which restarts the refresh cycle and re-reads the context. Integrators should be able to pass a custom identifier when they initialize. They should also be able to update either identifier on its own afterwards. Existing initialize calls must behave as they do today.

Today `fetchOffers` builds its request from three pieces of static state: `externalIdentifier`, `customIdentifier` and `settings`. When `customIdentifier` is not null it appends `&custom_1=` and the encoded value. When it is null the parameter is left out. An empty string still produces the parameter with an empty value. The comment next to that block says exactly this, and the logic is sound.

The gap is on the writing side. `initialize` assigns `adSlotId`, `externalIdentifier`, `SdkEnvironment.packageName`, `appContext` and `refreshJob`, but never `customIdentifier`. No other method in the class assigns it either. The field is public, so some caller could in principle poke it directly, but that is not an API anyone would be told to use. In practice the custom_1 branch in `fetchOffers` is dead weight from the integrator's point of view.

A second, smaller awkwardness sits next to it. The only way to change the external identifier is to call `initialize` again. That call does a lot more than store an identifier. It cancels `refreshJob` and launches a fresh `RefreshTask`, re-reads the package name and reassigns `appContext`, and it needs a `Context` and an ad slot to do so. An app whose user signs in after start-up has to re-run all of that just to swap one string. The restart of the refresh cycle is a side effect nobody asked for in that situation.

So I want two things. First, a way to hand over the custom identifier at initialization time. Second, a way to replace either identifier afterwards without touching the rest of the state. The existing three-argument `initialize` is called from the Kotlin launch code as `OfferwallSdk.initialize(context, adSlot, userId)`. Its signature and behaviour have to stay exactly as they are.

For the first part I add a four-argument `initialize` that takes the custom identifier after the external one. I considered changing the three-argument version to delegate into the four-argument one with a null custom identifier. I reject that, because it would change what existing callers get. Today a repeated three-argument `initialize` leaves `customIdentifier` alone. Delegating with null would silently clear a value set through the new setter. Instead the direction goes the other way: the four-argument overload stores the custom identifier and then calls the three-argument one, whose body stays untouched.

Storing the value before the delegated call matters a little. The three-argument `initialize` ends by starting a new `RefreshTask` on `scope`. If that task ever reads the identifiers, which is probably worth checking, the custom identifier should already be in place when it starts rather than a moment later. The overload also calls `context.getClass()` before it assigns anything. A null context then fails before any state is mutated, the same way the three-argument method fails on its first line today. Without that, a null context would leave a new custom identifier stored but nothing else initialized.

In the four-argument overload a null custom identifier clears any earlier value. That is the natural reading of passing null explicitly, and it matches what `fetchOffers` does with null: it leaves custom_1 out. The three-argument overload, by contrast, does not touch the field at all. I put a comment at the point where `initialize` assigns the external identifier, so that the difference between the two overloads is stated where someone would look for it.

For the second part I add `setCustomIdentifier` and `setExternalIdentifier`. Each assigns only its own static field. I deliberately do not cancel or restart `refreshJob` there, and I do not touch `adSlotId`, `appContext` or the package name. Avoiding those side effects is the point of having them separate from `initialize`. They take no `Context`, because storing a string needs none.

I also do not normalise the values. An empty custom identifier keeps producing an empty custom_1, exactly as the existing comment in `fetchOffers` describes. An empty or null external identifier makes `fetchOffers` skip the request and return `qq.a0_2.a`, as it already does. Trimming or rejecting blanks in the setters would change what goes on the wire compared with assigning the field directly. It would also make the setters and the four-argument `initialize` disagree unless I repeated the rule in both places.

I considered a single setter that takes both identifiers. Separate setters fit the actual use cases better. A sign-in changes the external identifier and usually leaves the campaign-style custom value alone. A campaign change does the reverse. A combined setter would force callers to read back and resend the value they did not mean to change.

The ad slot and the base URL are out of scope. `fetchOffers` already receives the ad slot as a parameter, and the base URL is a constant the server side depends on. The shape of the request does not change either. The same parameters appear in the same order, with custom_1 still last and still conditional.

An example makes the difference concrete. Say the app calls `initialize(ctx, 5, "user42", "campaignA")` and then `fetchOffers(ctx, 5, ...)`. Under the present code there is no four-argument method, so the app can only call `initialize(ctx, 5, "user42")`. The builder ends in `/offers?adSlot=5` and then gets the external identifier and `&iosSdk=true`, but no custom_1 because the field is still null. Under the new code the same request ends with `&custom_1=campaignA`. Now take a later `setExternalIdentifier("user99")` followed by `fetchOffers(ctx, 5, ...)`. The request carries `user99` and still `campaignA`, and `refreshJob` is the same job the earlier `initialize` started. A `setExternalIdentifier("")` followed by `fetchOffers` returns `qq.a0_2.a` without launching `AdLaunchCoroutine`, which is today's behaviour for an empty identifier.

Besides the new methods, several comments need mending because the change would make them incomplete. The header comment says the class exposes two entry points, which stops being true, so it has to mention the overload and the setters. The comment above the custom_1 block should say where the value now comes from. The comment on the early return in `fetchOffers` should note that clearing the external identifier through the setter leads to the same skip. I also put a short comment on the `customIdentifier` field that names its writers, since nothing assigned it before.

A test should pin down the following. The four-argument `initialize` makes the next request carry custom_1 with the encoded value, and it still carries it after a later three-argument `initialize`. Passing null through the four-argument overload or `setCustomIdentifier` removes the parameter, while an empty string keeps it with an empty value. `setExternalIdentifier` and `setCustomIdentifier` leave `refreshJob` as the same instance. A null external identifier set through the setter makes `fetchOffers` return `qq.a0_2.a` without building a request. A null context passed to the four-argument `initialize` throws before `customIdentifier` changes.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide offerwall state in static fields and exposes two entry points. initialize
+ * Holds process-wide offerwall state in static fields and exposes its entry points. initialize
  * caches the user agent, keeps the application context and registers lifecycle callbacks once. It
  * also stores the ad slot, external identifier and package name, and restarts the refresh task.
+ * The four-argument initialize also stores a custom identifier, and setExternalIdentifier and
+ * setCustomIdentifier replace either identifier later without restarting the refresh task.
  * fetchOffers reads the stored identifiers and settings, builds an offers request and runs
  * AdLaunchCoroutine on it. Without a non-empty external identifier, fetchOffers does nothing.
  */
@@ -39,6 +41,8 @@
    public static Context appContext;
    public static final String BASE_URL = "https://offerwall.ayet.io";
    public static String externalIdentifier;
+   // Sent as custom_1 by fetchOffers when not null. Set through the four-argument initialize or
+   // setCustomIdentifier; the three-argument initialize leaves it as it is.
    public static String customIdentifier;
    public static boolean lifecycleRegistered;
    public static final ActivityLifecycleTracker lifecycleCallbacks;
@@ -62,7 +66,8 @@
 
       String nonNullId = externalIdentifier;
 
-      // A null or empty external identifier skips the request and returns qq.a0_2.a at once.
+      // A null or empty external identifier skips the request and returns qq.a0_2.a at once. This
+      // also holds after setExternalIdentifier has cleared the identifier.
       if (nonNullId != null && nonNullId.length() != 0) {
          StringBuilder urlBuilder = new StringBuilder();
          String base = BASE_URL;
@@ -75,6 +80,7 @@
          f_2.s("&external_identifier=", Uri.encode(nonNullId), urlBuilder, "&iosSdk=true");
          String nonNullCustomId = customIdentifier;
 
+         // The custom identifier comes from the four-argument initialize or setCustomIdentifier.
          // A null custom identifier leaves out custom_1, but an empty string still adds the
          // parameter with an empty value.
          if (nonNullCustomId != null) {
@@ -94,6 +100,18 @@
          }
       }
       return a0_2.a;
+   }
+
+   /*
+    * Same as the three-argument initialize, but also stores the custom identifier that fetchOffers
+    * sends as custom_1. The identifier is stored before the refresh task restarts, so it is already
+    * in place when the new task starts. A null custom identifier clears any earlier one.
+    */
+   public static final void initialize(Context context, int adSlot, String externalIdentifier, String customIdentifier) {
+      // A null context fails here, before any identifier is replaced.
+      context.getClass();
+      OfferwallSdk.customIdentifier = customIdentifier;
+      initialize(context, adSlot, externalIdentifier);
    }
 
    public static final void initialize(Context context, int adSlot, String externalIdentifier) {
@@ -129,6 +147,8 @@
       }
 
       adSlotId = adSlot;
+      // customIdentifier is not touched here, so a value set earlier survives a repeated
+      // three-argument initialize.
       OfferwallSdk.externalIdentifier = externalIdentifier;
       String previousPackageName = SdkEnvironment.packageName;
 
@@ -144,4 +164,23 @@
       RefreshTask refreshTask = new RefreshTask(false, null);
       refreshJob = e0_2.A(scope, null, refreshTask,  3);
    }
+
+   /*
+    * Replaces the external identifier used by later fetchOffers calls, for example after the user
+    * signs in. The refresh task keeps running, and the stored ad slot, application context and
+    * package name stay as they are. A null or empty value makes fetchOffers skip the request until
+    * a non-empty identifier is set again.
+    */
+   public static final void setExternalIdentifier(String externalIdentifier) {
+      OfferwallSdk.externalIdentifier = externalIdentifier;
+   }
+
+   /*
+    * Replaces the custom identifier used by later fetchOffers calls without restarting the refresh
+    * task. A null value leaves custom_1 out of the request; an empty string still sends the
+    * parameter with an empty value.
+    */
+   public static final void setCustomIdentifier(String customIdentifier) {
+      OfferwallSdk.customIdentifier = customIdentifier;
+   }
 }
